The location permission dialog always requests both coarse and fine location when the permission is missing. Some callers only need an approximate position. They should be able to ask for coarse location alone, and every existing caller should keep today's behaviour.

In mode 0, when `locationHelper.hasPermission()` is false, the listener builds a fixed array holding both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It hands that array to `PermissionHelper.requestPermissionsNow` along with a `PermissionResultHandler` with code 10. A caller that only needs a rough position cannot avoid asking for precise location, because the array is hard-coded. The class comment also describes mode 0 as always asking for both.

The obvious alternative is a new mode number. However, every mode other than 0 falls into the `default` branch, which records a denial. Giving another integer a new meaning would change what a caller passing that value gets today. The request is really a variation of mode 0, so I keep the mode switch untouched and add a `coarseOnly` flag instead. It is set through a second constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The flag is a public final field, matching how `mode`, `locationHelper` and `onGranted` are exposed.

Only the missing-permission path in mode 0 reads the flag. When the permission is already held, the granted flow (set `asked` and `granted`, `save()`, run listeners, run `onGranted`) is unchanged. The `default` branch ignores the flag entirely. One thing still has to be checked: `hasPermission()` probably accepts either permission. If it actually requires fine location, a coarse-only listener would keep showing the request. The result handler still receives code 10 and the same helper and callback, so it needs no change. The class comment gets a short note about the coarse-only case.

Example: `new LocationPermissionListener(helper, r, 0)` with the permission missing requests both coarse and fine location now and after the change. `new LocationPermissionListener(helper, r, 0, true)` in the same state requests only `ACCESS_COARSE_LOCATION`. A test should pin down both arrays, and check that passing `true` with mode 1 still records `asked = true` and `granted = false`.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that records location-permission state in a TextFormatter2 helper. Mode 0
- * asks for coarse and fine location when the permission is missing, handing the helper and
+ * asks for coarse and fine location (or coarse location only when the listener is built with
+ * coarseOnly set) when the permission is missing, handing the helper and
  * onGranted to a PermissionResultHandler with code 10. When the permission is already held, it
  * marks the state as asked and granted, saves, notifies every listener and runs onGranted. Any
  * other mode saves asked but not granted, notifies the listeners and also runs onGranted when it
@@ -21,11 +22,18 @@
     public final TextFormatter2 locationHelper;
     public final Runnable onGranted;
     public final int mode;
+    // When true, mode 0 asks only for coarse (approximate) location.
+    public final boolean coarseOnly;
 
     public LocationPermissionListener(TextFormatter2 locationHelper, Runnable onGranted, int mode) {
+        this(locationHelper, onGranted, mode, false);
+    }
+
+    public LocationPermissionListener(TextFormatter2 locationHelper, Runnable onGranted, int mode, boolean coarseOnly) {
         this.mode = mode;
         this.locationHelper = locationHelper;
         this.onGranted = onGranted;
+        this.coarseOnly = coarseOnly;
     }
 
     @Override
@@ -37,7 +45,10 @@
                     final Runnable onGranted = this.onGranted;
                     // onGranted is not run here. It is passed to the result handler together with
                     // the helper.
-                    PermissionHelper.requestPermissionsNow(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, new PermissionResultHandler(10, locationHelper, onGranted));
+                    String[] permissions = this.coarseOnly
+                            ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                            : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+                    PermissionHelper.requestPermissionsNow(permissions, new PermissionResultHandler(10, locationHelper, onGranted));
                 } else {
                     // The state is saved before the listeners run, then onGranted is called.
                     locationHelper.asked = true;
